A single launch can currently put a coupon popup and a rating prompt on screen together: launch 20, for example, asks for both the coupon code popup and the Play Store prompt. A rating sheet that falls due while another home dialog is up, or while the activity is finishing, is simply lost until a much later launch. A launch should show a coupon or a rating prompt, never both. A rating prompt that has to give way should wait for the next free launch, unless the user's rating no longer calls for it. A sheet that cannot open should neither claim the home dialog slot nor log its open event.

showFeedbackPrompt runs its coupon stage and its rating stage one after the other, and the second stage knows nothing about the first. Both read the same launchCount, so nothing stops them from acting on the same launch. The comment above the function even says that one launch can trigger both a coupon and a rating prompt, so this follows from the structure and is not a slip in one condition.

Launch 20 shows the problem. The second coupon batch covers counts 15, 20 and 25, so as long as the popup limit is not reached, showCouponCodePopup is called with "STUDYAPP200". The rating stage then finds shouldShowRating(20) false, but 20 lies in 16..<24 and is divisible by 4, so CommonUtil.showPlayStoreRating is called as well. The user gets two requests at once and probably dismisses both.

The rating sheet collides in the same way for some users. According to the comment on shouldShowRating, a user who has rated and has isRate5Count set is due a sheet at 15, 25, 35 and so on. Those are all multiples of 5, and the coupon branches take 15, 20 and 25 and then every multiple of 5 above 25. For that group, every one of these sheets lands on a coupon launch.

There is a second, quieter loss. The sheet opens only when HomeActivity.homeDialogType is null. If another dialog holds that slot at launch 31, the first condition fails, and 31 is outside 16..<24, so nothing happens and nothing is recorded. The next scheduled sheet is at 41, or at 35 for a user with isRate5Count. A due prompt disappears because of something unrelated to the user's rating.

The finishing case is similar but worse. The code sets homeDialogType to RATING, starts the review request and logs Feedback_Popup_Open, and only then checks isFinishing and isDestroyed before calling show. A sheet that never appears is therefore counted as opened and also occupies the slot. That check belongs before any of those side effects.

The simplest fix would be to skip the rating stage whenever a coupon was shown. I reject that because the isRate5Count sheets at 15, 25 and 35 coincide with coupon launches, so they would never appear while coupons are active. Moving the rating schedule to other counts would avoid today's collisions, but it would tie the two schedules together by hand and would not help when another home dialog is in the way. The prompt has to be remembered.

What to remember is the real decision. I could store the kind of prompt, but I prefer to store the launch count at which it fell due, in a new key in the same preferences, and ask the schedule about that count again later. The schedule reads learn_page_rating and isRate5Count on every call, so a held count is judged by the user's present state. If an unrated user is due a sheet at 11, is blocked and then gives a rating elsewhere, shouldShowRating(11) is false for a rated user, and the held prompt is dropped instead of nagging someone who has just answered.

For that I need one function that maps a count to the prompt it calls for. ratingPromptFor returns the sheet when shouldShowRating is true, the Play Store prompt for 16 and 20, and null otherwise. Putting the sheet first preserves the present order of the two conditions. The default held value of 0 maps to null, so an install with nothing waiting needs no special case.

The coupon stage has to say whether it asked for a popup, so it becomes offerCoupon and returns a Boolean. The first batch already tracks this in isdialog, which it can return directly; the two later branches always make their call and return true, and falling through returns false. The popup calls and their arguments stay as they are. I treat a request as a shown popup; whether CommonUtil ever declines one internally still has to be checked, but in that case the rating prompt is only delayed.

The rating stage then picks one prompt. A prompt scheduled for the current count takes precedence, and a held one is considered only when there is none. If the chosen prompt is blocked, its count is stored; if it is shown and was the held one, the key is removed. Only the sheet depends on the home dialog slot and on the state of the activity, because the Play Store prompt does not check either of them today, and I do not want to change that.

With these rules, launch 20 asks for the coupon, finds the Play Store prompt due and stores 20. Launch 21 has a scheduled sheet, which opens if the slot is free, and because its count differs from the held one, 20 stays stored. Launch 22 has nothing scheduled, so ratingPromptFor(20) yields the Play Store prompt, the key is removed and the prompt appears. In the other example, launch 31 with the slot taken stores 31 where today it does nothing, and launch 32 opens the sheet if the slot is free by then.

Only one count is held at a time. If the sheet at 21 is blocked while 20 is still waiting, 21 replaces 20 and the Play Store prompt is given up. A queue would keep both, but it could also produce a run of rating requests on consecutive launches, which is the kind of pressure this work is meant to reduce. Keeping the newest is easy to explain and easy to store.

Opening the sheet moves into its own function, showRatingSheet, so that the decision and the view setup can be read separately. By the time it runs, the slot is known to be free and the activity is neither finishing nor destroyed, so the check around show is no longer needed there. The setup itself, including the listeners, the review request and the non-cancelable flags, keeps its order. The dialog_rating_count increment stays ahead of every early return, so it still goes up on each open after the fifth.

A test should seed launch_count with 19 and call showFeedbackPrompt three times with the popup limit not reached and the home dialog slot free before each call, expecting the coupon alone, then the sheet, then the Play Store prompt, with the held key gone at the end. A second case should occupy homeDialogType at 31, free it and expect the sheet at 32. A third should hold 11 for an unrated user, set learn_page_rating and expect no prompt and no held key at 12. A last case should pass a finishing activity at 21 and expect no Feedback_Popup_Open event, an untouched homeDialogType and 21 held.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many times the app has been opened and uses that count to choose coupon popups, an
- * in-app rating bottom sheet or a Play Store rating prompt. The instance side is a Retrofit
+ * in-app rating bottom sheet or a Play Store rating prompt. A launch offers at most one of these,
+ * and a rating prompt that has to wait is held for a later launch. The instance side is a Retrofit
  * callback and a Facebook Graph "me" callback, and keeps no state of its own. All shared state
  * lives in the companion: the "apprater" preferences, the launch count, the rating dialog and the
  * analytics instance. Both lateinit fields are assigned only inside showFeedbackPrompt, so that
@@ -137,15 +138,26 @@
          * chosen.
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
+
+        /**
+         * Preference key for the launch count whose rating prompt is still waiting to be shown.
+         */
+        private const val HELD_RATING_LAUNCH = "held_rating_launch"
+
+        /**
+         * The rating prompts that a launch count can call for.
+         */
+        private enum class RatingPrompt { SHEET, PLAY_STORE }
+
         fun getPrefs(): SharedPreferences {
             return prefs
         }
 
         /**
          * Runs once per app open and works in three stages: it bumps the stored launch count,
-         * offers a coupon popup for some counts, then either opens the rating sheet or the Play
-         * Store prompt. Each stage reads the same launchCount value, so one launch can trigger
-         * both a coupon and a rating prompt.
+         * offers a coupon popup for some counts, then opens the rating sheet or the Play Store
+         * prompt when one is due. A launch that offers a coupon shows no rating prompt; a prompt
+         * due on that launch is held for the next one that is free to show it.
          */
         @JvmStatic
         fun showFeedbackPrompt(activity: Activity) {
@@ -159,6 +171,15 @@
             editor.apply()
             Log.e("launchcount", "__$launchCount")
             Log.e("bbbb", "showNotificationForCoupon$launchCount")
+            val couponShown = offerCoupon(activity)
+            offerRating(activity, couponShown)
+        }
+
+        /**
+         * Asks for the coupon popup that belongs to the current launch count, if there is one, and
+         * returns true when it did. The result keeps a rating prompt off the same launch.
+         */
+        private fun offerCoupon(activity: Activity): Boolean {
             val userCacheManager = UserCacheManager(activity)
             val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
             // Coupon popups are shown only while the popup limit from the default preferences has
@@ -256,6 +277,7 @@
                             lossCancellationType
                         )
                     }
+                    return isdialog
                 } else if (launchCount > 10 && launchCount % 5 == 0L && launchCount <= 25) {
                     // Covers counts 15, 20 and 25, the multiples of 5 between 11 and 25.
                     Log.e("bbbb", "showNotificationSecondBacth")
@@ -263,12 +285,23 @@
                         activity,
                         "STUDYAPP200"
                     )
+                    return true
                 } else if (launchCount % 5 == 0L && launchCount > 25) {
                     // Covers every multiple of 5 above 25, for example 30 and 35.
                     Log.e("bbbb", "showNotificationSecondBacth")
                     CommonUtil.showCouponCodePopup(activity, "")
-                }
-            }
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Shows the rating prompt that is due on this launch, or holds it when a coupon, another
+         * home dialog or a finishing activity is in the way. Only one launch count is held at a
+         * time, so a newer blocked prompt replaces an older one.
+         */
+        private fun offerRating(activity: Activity, couponShown: Boolean) {
             // From the sixth launch onward this counter goes up on every open, whether or not any
             // dialog is shown.
             if (launchCount > 5) {
@@ -277,54 +310,72 @@
                     getPrefs().getInt("dialog_rating_count", 0) + 1
                 ).apply()
             }
-            // shouldShowRating is evaluated twice, once for this log and once in the check below;
-            // it only reads preferences, so both calls agree.
+            // shouldShowRating is evaluated again inside ratingPromptFor; it only reads
+            // preferences, so both calls agree.
             Log.d("Hello everyone", shouldShowRating(launchCount).toString())
-            // The sheet appears only when no other home dialog has claimed
-            // HomeActivity.homeDialogType; setting it to RATING claims that slot for this sheet.
-            if (HomeActivity.homeDialogType == null && shouldShowRating(launchCount)) {
-                HomeActivity.homeDialogType = HomePopupType.RATING
-                val context = activity.applicationContext ?: activity
-                // Starts the Play in-app review request; its completion is handed to
-                // MultiCallback.
-                val requestReviewFlow = ReviewManagerFactory.create(context).requestReviewFlow()
-                requestReviewFlow?.addOnCompleteListener(MultiCallback<Any>(3))
-                firebaseAnalytics.logEvent("Feedback_Popup_Open", null)
-                // The same layout holds a rating view and a like view; only the rating view is
-                // shown here.
-                val feedbackBinding = FeedbackDialogBinding.inflate(activity.layoutInflater)
-                val dialog: BottomSheetDialog
-                ratingDialog = BottomSheetDialog(activity)
-                dialog = ratingDialog!!
-                feedbackBinding.ratingLayout.visibility = View.VISIBLE
-                feedbackBinding.likeLayout.visibility = View.GONE
-                (feedbackBinding.ratingBar as RatingBar).numStars = 5
-                // Each star passes its own position, so tapping the third star fills stars one to
-                // three.
-                feedbackBinding.star1Icon.setOnClickListener { updateStarRating(1, activity, feedbackBinding) }
-                feedbackBinding.star2Icon.setOnClickListener { updateStarRating(2, activity, feedbackBinding) }
-                feedbackBinding.star3Icon.setOnClickListener { updateStarRating(3, activity, feedbackBinding) }
-                feedbackBinding.star4Icon.setOnClickListener { updateStarRating(4, activity, feedbackBinding) }
-                feedbackBinding.star5Icon.setOnClickListener { updateStarRating(5, activity, feedbackBinding) }
-                feedbackBinding.closeIcon.setOnClickListener { ratingDialog!!.dismiss() }
-                feedbackBinding.noteText.addTextChangedListener(ButtonEnableWatcher(feedbackBinding))
-                feedbackBinding.submitText.setOnClickListener(ClickDispatcher(10, activity, feedbackBinding))
-                dialog.setContentView(feedbackBinding.root)
-                // The sheet can't be dismissed by back press or outside touch; the close icon and
-                // the submit handler are the ways out.
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setOnShowListener(DialogShowListener())
-                // Showing a dialog on a finishing or destroyed activity raises a
-                // BadTokenException.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    ratingDialog!!.show()
-                }
-            } else if (launchCount in 16..<24 && launchCount % 4 == 0L) {
-                // Reached when the sheet is not shown, either because another dialog holds the
-                // slot or because shouldShowRating is false; it fires only at counts 16 and 20.
-                CommonUtil.showPlayStoreRating(activity, getPrefs())
-            }
+            val heldLaunch = getPrefs().getLong(HELD_RATING_LAUNCH, 0)
+            // A prompt scheduled for this very count goes first; a held one keeps waiting.
+            val scheduledPrompt = ratingPromptFor(launchCount)
+            val dueLaunch = if (scheduledPrompt != null) launchCount else heldLaunch
+            val prompt = scheduledPrompt ?: ratingPromptFor(heldLaunch)
+            if (prompt == null) {
+                // Also forgets a held count that the user's present rating no longer calls for.
+                getPrefs().edit().remove(HELD_RATING_LAUNCH).apply()
+                return
+            }
+            // Showing a dialog on a finishing or destroyed activity raises a BadTokenException.
+            val sheetBlocked =
+                HomeActivity.homeDialogType != null || activity.isFinishing || activity.isDestroyed
+            if (couponShown || (prompt == RatingPrompt.SHEET && sheetBlocked)) {
+                getPrefs().edit().putLong(HELD_RATING_LAUNCH, dueLaunch).apply()
+                return
+            }
+            if (dueLaunch == heldLaunch) {
+                getPrefs().edit().remove(HELD_RATING_LAUNCH).apply()
+            }
+            when (prompt) {
+                RatingPrompt.SHEET -> showRatingSheet(activity)
+                RatingPrompt.PLAY_STORE -> CommonUtil.showPlayStoreRating(activity, getPrefs())
+            }
+        }
+
+        /**
+         * Builds and opens the rating sheet. The caller has checked that no other home dialog is
+         * up; setting HomeActivity.homeDialogType to RATING claims that slot for this sheet.
+         */
+        private fun showRatingSheet(activity: Activity) {
+            HomeActivity.homeDialogType = HomePopupType.RATING
+            val context = activity.applicationContext ?: activity
+            // Starts the Play in-app review request; its completion is handed to
+            // MultiCallback.
+            val requestReviewFlow = ReviewManagerFactory.create(context).requestReviewFlow()
+            requestReviewFlow?.addOnCompleteListener(MultiCallback<Any>(3))
+            firebaseAnalytics.logEvent("Feedback_Popup_Open", null)
+            // The same layout holds a rating view and a like view; only the rating view is
+            // shown here.
+            val feedbackBinding = FeedbackDialogBinding.inflate(activity.layoutInflater)
+            val dialog = BottomSheetDialog(activity)
+            ratingDialog = dialog
+            feedbackBinding.ratingLayout.visibility = View.VISIBLE
+            feedbackBinding.likeLayout.visibility = View.GONE
+            (feedbackBinding.ratingBar as RatingBar).numStars = 5
+            // Each star passes its own position, so tapping the third star fills stars one to
+            // three.
+            feedbackBinding.star1Icon.setOnClickListener { updateStarRating(1, activity, feedbackBinding) }
+            feedbackBinding.star2Icon.setOnClickListener { updateStarRating(2, activity, feedbackBinding) }
+            feedbackBinding.star3Icon.setOnClickListener { updateStarRating(3, activity, feedbackBinding) }
+            feedbackBinding.star4Icon.setOnClickListener { updateStarRating(4, activity, feedbackBinding) }
+            feedbackBinding.star5Icon.setOnClickListener { updateStarRating(5, activity, feedbackBinding) }
+            feedbackBinding.closeIcon.setOnClickListener { ratingDialog!!.dismiss() }
+            feedbackBinding.noteText.addTextChangedListener(ButtonEnableWatcher(feedbackBinding))
+            feedbackBinding.submitText.setOnClickListener(ClickDispatcher(10, activity, feedbackBinding))
+            dialog.setContentView(feedbackBinding.root)
+            // The sheet can't be dismissed by back press or outside touch; the close icon and
+            // the submit handler are the ways out.
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnShowListener(DialogShowListener())
+            dialog.show()
         }
 
         /**
@@ -395,6 +446,20 @@
         }
 
         /**
+         * Returns the rating prompt that the given launch count calls for, or null for none. The
+         * preferences are read on each call, so a held count is judged by the user's present
+         * rating.
+         */
+        private fun ratingPromptFor(count: Long): RatingPrompt? {
+            return when {
+                shouldShowRating(count) -> RatingPrompt.SHEET
+                // Only counts 16 and 20 match here.
+                count in 16..<24 && count % 4 == 0L -> RatingPrompt.PLAY_STORE
+                else -> null
+            }
+        }
+
+        /**
          * Uses one schedule when learn_page_rating is still its 0 default and another once it has
          * a value. Unrated: true at 5, 11, 21, 31 and so on. Rated: true at 21, 31 and so on, plus
          * 15, 25, 35 and so on when isRate5Count is set. For example, rated with isRate5Count true
